The log formatter expands maps, lists and object arrays into readable indented text, but it stops there. A Set, a Queue or any other collection that is not a List is printed through its own toString on one line, with no size header and no nested formatting of its elements. A primitive array such as an int[] or byte[] prints only its type-and-hash identity text, which tells the reader nothing. Anything we dump to logcat or to the log files should be readable whatever container holds it. Output for maps, lists, object arrays and plain strings must not change.

formatObject is the single place where every logged value becomes text. It checks for null, then Map, then List, then Object[], and anything else falls through to prefix plus the value's toString. The map, list and array branches each build a header of the form "/^^(list size:N)^^\", one line per element formatted recursively with one extra space of prefix, and a matching footer. An empty container gets a marker such as "<--list is empty-->".

The gap follows directly from those instanceof checks. A HashSet or TreeSet is not a List, so it drops to the last line and comes out as its own toString, for example "[a, b]". A set of maps therefore loses all the nested formatting a list of maps would get. Worse, an int[], long[], byte[] or boolean[] is not an Object[], because primitive arrays are not subtypes of Object[]. They also drop to the fallback, and an array's toString is just its type code and identity hash, something like "[I@" followed by hex digits. The contents never reach the log. A two-dimensional int array is only half handled: the outer array is an Object[], so it gets a header, but every inner row is printed as identity text again.

What I want is one rule. Every Collection is expanded the way a List is today, and every array is expanded the way an Object[] is today, primitive arrays included.

The list branch and the array branch already duplicate the same dozen lines, changing only the label and how the size is read. Adding a third branch for sets and a fourth for primitive arrays by copying that block again would give four near-identical copies. So I am pulling the shared work into a private helper, formatSequence. It takes the prefix, a kind word, the name of the size measure and a Collection of items, and it builds the header, the element lines, the footer or the empty marker. It writes exactly the text the current branches write. The header is a newline, "/^^(", the kind, a space, the size name, a colon, the count and ")^^\" with a newline. The element lines are the prefix plus the recursive formatObject with prefix plus one space. The footer mirrors the header. The empty case is "<--", the kind, and " is empty-->".

With kind "list" and size name "size", the output is character for character what the List branch writes today. With kind "array" and size name "length", it matches the Object[] branch. So existing log output does not move.

The Collection branch picks its kind word from the runtime type: "list" for a List, "set" for a Set, and "collection" for anything else, such as a queue. Lists keep their label. Sets say what they are. Other collections get a neutral word. The element order is whatever the collection's iterator yields, the same thing the List branch already relies on through its for-each loop.

For arrays I considered keeping the Object[] cast and adding a separate primitive branch per element type. That would mean eight more branches. Instead the array branch tests log.getClass().isArray() and turns any array into a List through java.lang.reflect.Array. Array.getLength gives the length for every array type. Array.get returns each element boxed, so an int becomes an Integer and formats as its number. A second small helper, arrayToList, does that copy into an ArrayList sized to the length. Object arrays go through the same path. Array.get on an Object[] just returns the element, so their output is unchanged.

The order of the checks matters. Map stays first, as now. The Collection check comes before the array check, and both come before the toString fallback. A String is neither a Collection nor an array, so it still reaches the fallback and comes out as prefix plus itself. That keeps the existing comment true: an already formatted string passes through unchanged. The double formatting in v(Object) and w(Object) also still gives identical text, because those pass strings.

Two examples show the difference. Take an int array holding 1 and 2, logged with the empty prefix through toMsg. Today the result is the identity text, "[I@" plus a hash. With the new lines the result is a newline, then "/^^(array length:2)^^\" and a newline, then " 1", a newline, " 2", a newline, then "\__(array length:2)__/" and a newline. That is the same shape a two-element Object[] already produces. Now take a set holding the single string "a". Today it is "[a]". With the new lines it is a newline, "/^^(set size:1)^^\", " a", "\__(set size:1)__/", each followed by a newline. An empty set becomes "<--set is empty-->", and an empty primitive array becomes "<--array is empty-->", matching the existing empty-array marker.

There are some edge cases to think through. A byte[] of a downloaded payload will now list one number per line instead of one opaque token, which can be long. That is the price of seeing the content, and it is no different from logging a long List today. A char[] will list one character per line, because a boxed Character's toString is the character itself. Nested arrays recurse naturally: each inner int[] now gets its own header and footer, and its elements are indented further. Null elements inside a set or a primitive-wrapper path still hit the null marker, because the recursion is unchanged. A collection that contains itself would recurse without end, but a List that contains itself already does that today, so I am not introducing a new hazard.

The collection's size is read once for the header and once for the footer, as the list branch does now, so concurrent modification behaves as it does today. Map keys still use plain toString. Expanding keys is a different question and the map branch is untouched.

Beyond formatObject itself, a few things need updating. The new imports are java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.Set; List and Map are already imported. The formatObject doc comment now speaks of collection items and array elements with primitive arrays included, instead of list items. The summary comment at the top of the class says the helper handles nested maps, lists and arrays, and I am widening it to sets, other collections and primitive arrays so it does not undersell the behaviour. Nothing public changes signature. toMsg, the logcat methods and the file methods all call formatObject exactly as before.

Callers in the program pass strings or string concatenations to errFile, d and v. Those never reach the new branches, so their logcat and file output is identical. Only callers that hand over a set or a primitive array see different text, and that difference is the point of the change. The file writer's rotation, timestamp framing and encoding are unaffected, because f just appends whatever toMsg returns.

A test should pin down four things. First, toMsg of a List and of an Object[] produce exactly the old text, headers and empty markers included. Second, toMsg of an int array with 1 and 2 gives the array header with length 2 and the lines " 1" and " 2". Third, a single-element set gives the "set size:1" header and footer, and an empty set gives "<--set is empty-->". Fourth, a two-dimensional int array shows both the outer and the inner headers, with the inner elements indented by three spaces. A plain String must still come back unchanged with the empty prefix.

@@ -1,5 +1,6 @@
 /*
- * Static logging helper that turns any object, including nested maps, lists and arrays, into
+ * Static logging helper that turns any object, including nested maps, lists, sets and other
+ * collections, and arrays of objects or primitives, into
  * indented text and sends it to the Android log or to a text file on external storage. Each logcat
  * method compares the shared static level with its priority constant and returns -1 without
  * logging when level is higher, otherwise the result of the Log call. File methods build a path
@@ -15,11 +16,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -49,8 +54,10 @@
 	static long maxSizeBytes = 10 * 1024 * 1024; //10M，以字节计
 	
 	/**
-	 * Recurses into map values, list items and array elements, adding one space to prefix per
-	 * nesting level; map keys use plain toString. A non-empty collection opens with a size header
+	 * Recurses into map values, collection items and array elements (primitive arrays included,
+	 * with their elements boxed), adding one space to prefix per nesting level; map keys use plain
+	 * toString. Lists are labelled "list", sets "set", other collections "collection" and all arrays
+	 * "array". A non-empty collection opens with a size header
 	 * and closes with a matching footer, one element per line, an empty one gives a marker, and
 	 * null gives a fixed marker with no prefix. Example: a list of 1 and 2 with prefix "" gives a
 	 * newline, the size-2 header, lines " 1" and " 2", then the footer.
@@ -75,37 +82,49 @@
 				sb.append("<--map is empty-->");
 			}
 			return sb.toString();
-		} else if (log instanceof List<?>) {
-			StringBuilder sb = new StringBuilder(prefix);
-			List<?> list = (List<?>)log;
-			if (!list.isEmpty()) {
-				sb.append("\n/^^(list size:").append(list.size()).append(")^^\\\n");
-				for (Object obj : list) {
-					sb.append(prefix).append(formatObject(prefix + " ", obj)).append("\n");
-				}
-				
-				sb.append("\\__(list size:").append(list.size()).append(")__/\n");
-			} else {
-				sb.append("<--list is empty-->");
-			}
-			return sb.toString();
-		} else if (log instanceof Object[]) {
-			StringBuilder sb = new StringBuilder(prefix);
-			Object[] ary = (Object[])log;
-			if (ary.length != 0) {
-				sb.append("\n/^^(array length:").append(ary.length).append(")^^\\\n");
-				for (Object obj : ary) {
-					sb.append(prefix).append(formatObject(prefix + " ", obj)).append("\n");
-				}
-				sb.append("\\__(array length:").append(ary.length).append(")__/\n");
-			} else {
-				sb.append("<--array is empty-->");
-			}
-			return sb.toString();
+		} else if (log instanceof Collection<?>) {
+			// Lists keep their old label; sets and other collections are labelled by kind and
+			// listed in their own iteration order.
+			String kind = (log instanceof List<?>) ? "list" : (log instanceof Set<?>) ? "set" : "collection";
+			return formatSequence(prefix, kind, "size", (Collection<?>) log);
+		} else if (log.getClass().isArray()) {
+			// Object arrays and primitive arrays alike; primitive elements are boxed, so an int[]
+			// lists its numbers instead of the array's identity text.
+			return formatSequence(prefix, "array", "length", arrayToList(log));
 		}
 		// Anything else, a String included, is the prefix plus its toString, so formatting an
 		// already formatted string with an empty prefix leaves it unchanged.
 		return prefix + log;
+	}
+	
+	/**
+	 * Writes the size header, one recursively formatted line per item and the matching footer, or
+	 * an empty marker such as "<--list is empty-->" when there are no items.
+	 */
+	private static String formatSequence(String prefix, String kind, String sizeName, Collection<?> items) {
+		StringBuilder sb = new StringBuilder(prefix);
+		if (!items.isEmpty()) {
+			sb.append("\n/^^(").append(kind).append(" ").append(sizeName).append(":").append(items.size()).append(")^^\\\n");
+			for (Object obj : items) {
+				sb.append(prefix).append(formatObject(prefix + " ", obj)).append("\n");
+			}
+			sb.append("\\__(").append(kind).append(" ").append(sizeName).append(":").append(items.size()).append(")__/\n");
+		} else {
+			sb.append("<--").append(kind).append(" is empty-->");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Copies any array, primitive or not, into a list; primitive elements come back boxed.
+	 */
+	private static List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> items = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			items.add(Array.get(array, i));
+		}
+		return items;
 	}
 	
 	/**
